The filtered teach plan detail lists have no defined order. When `getTypeList` pages with dataType "0", page boundaries depend on whatever order the database happens to return, so consecutive pages can repeat or skip rows. `getList` is also unordered, unlike the per-student list. All three lists should use the same sort: plan phase descending, then phase aim descending.

`getListByUser` sorts a student's details by plan phase descending and then by phase aim descending. The two filter-driven methods build their conditions the same way but add no ORDER BY. The Javadoc of `getList` even says so. For an unpaged list that only means the order is unspecified. In the dataType "0" branch of `getTypeList`, though, the wrapper goes straight into `this.page(page, queryWrapper)`. Without an ORDER BY the database is free to return rows in a different order for each LIMIT/OFFSET query. A caller walking through the pages can then see one detail twice and never see another.

Take three matching rows with plan phases "1", "2" and "2" and a pageSize of 2. Today page 1 might hold "1" and one of the "2" rows. A second request might hold that same "2" row again with the other "2" row never appearing, because nothing fixes the order. With the sort applied, page 1 is the two "2" rows, ordered between themselves by phase aim descending, and page 2 is the "1" row. Since `getTypeList` applies the ordering before it branches on dataType, the unpaged case returns rows in that order too.

The sort should match `getListByUser` rather than some new key. That ordering already exists in this class and is the one users see for a single student, so filtered views stay consistent with it. I reuse the same lambda `orderByDesc` call with `getPlanPhase` and `getPhaseAim`, so no new column names have to be guessed. I don't add an ad-hoc ordering only to the paged branch. Putting it after the filter block means both branches of `getTypeList`, and `getList` as well, return the same order.

`getList` should be fixed too, even though it never pages. Leaving it unordered would keep the three methods inconsistent for no reason. Its Javadoc claim that no ORDER BY is added becomes false and has to be rewritten. The `getTypeList` Javadoc only says it uses the same filters as `getList`, and that stays true. Its comment about the unpaged case ignoring the page fields and not setting data also stays accurate.

One edge remains. Rows that share both plan phase and phase aim are still ordered by the database among themselves, so paging is only fully stable where that pair distinguishes rows. A test should build several details with distinct phases, request successive pages through `getTypeList` with dataType "0", and assert the pages are disjoint and follow descending plan phase. It should also check that `getList` and the unpaged `getTypeList` return the same descending order.

@@ -48,7 +48,8 @@
 
     /**
      * Builds the filters from the pagination but never pages, so currentPage and pageSize are
-     * ignored; no ORDER BY is added.
+     * ignored; rows are sorted like getListByUser, by plan phase descending and then by phase aim
+     * descending.
      */
     @Override
     public List<HrmsTeachPlanDetailEntity> getList(HrmsTeachPlanPagination hrmsTeachPlanPagination){
@@ -75,6 +76,8 @@
                 queryWrapper.lambda().eq(HrmsTeachPlanDetailEntity::getPlanPhase,hrmsTeachPlanPagination.getPlanPhase());
             }
         }
+        // Same ordering as getListByUser so every list of plan details reads alike.
+        queryWrapper.lambda().orderByDesc(HrmsTeachPlanDetailEntity::getPlanPhase, HrmsTeachPlanDetailEntity::getPhaseAim);
         return this.list(queryWrapper);
     }
 
@@ -103,6 +106,9 @@
                 queryWrapper.lambda().eq(HrmsTeachPlanDetailEntity::getPlanPhase,hrmsTeachPlanPagination.getPlanPhase());
             }
         }
+        // A fixed order keeps page boundaries stable between requests; without it the database may
+        // return rows in any order per page and repeat or skip details across pages.
+        queryWrapper.lambda().orderByDesc(HrmsTeachPlanDetailEntity::getPlanPhase, HrmsTeachPlanDetailEntity::getPhaseAim);
         if("0".equals(dataType)) {
             // Paging reads currentPage and pageSize, so this branch needs a non-null pagination,
             // although the filter step above accepts null.
